On the fallback path, a button that is disabled but has a long-press action still exposes that action to accessibility. Taps and long presses are blocked by the enabled flag, but the semantics wrapper built from the "More options" label and onMore is added whether or not the button is enabled. Assistive services can therefore still reach onMore on a button that looks and acts disabled. A disabled button should behave like one without a long-press action. The long-press wiring is also long enough to crowd the rest of the builder and should stand on its own.

On the fallback path, the code picks between two click forms using only `moreAction == null`. When onMore is null, it opens group -1148731439 and builds the plain click modifier with `androidx.compose.foundation.a_2.b`, passing `this.enabled`. When onMore is set, it opens group -1250766824 and does four things. It resolves the label, turning a null moreDescription into "More options". It remembers a `HapticClickLambda` built from the view and moreAction. It builds the clickable with `androidx.compose.foundation.a_2.e`, passing the same `this.enabled`. Finally it wraps the result with `j1.p_2.a(clickableModifier, false, semanticsLambda)`, where the lambda is a remembered `ActionSemanticsLambda(string, moreAction, 1)`.

The enabled flag reaches the clickable in both forms, so taps and long presses respect it. The semantics wrapper is added with no regard to enabled. Going by its name and the label it carries, `ActionSemanticsLambda` probably registers a custom accessibility action that calls moreAction. That action is not gated by the clickable's enabled state. A disabled button with onMore set therefore still offers "More options" to a screen reader, and choosing it probably runs onMore. That contradicts the button's disabled look and the blocked touch input.

I want a disabled button on this path to take the plain form. The simplest correct rule is to extend the branch condition to `moreAction == null || !this.enabled`. A disabled button then gets the plain clickable with enabled false and no semantics wrapper. That matches how a disabled button without onMore behaves today, which I take to be the intended disabled state.

The code suggests two other options. One keeps the long-press form and gates only the semantics wrapper. That leaves a disabled clickable carrying an onLongClickLabel, which probably still reads out "More options" as a long-press hint on a control that cannot be long-pressed. The other passes enabled into `ActionSemanticsLambda`, but its constructor is defined elsewhere and I should not change its shape from here. Routing disabled buttons to the plain form avoids both problems and uses only calls the file already makes.

The long-press branch is about forty lines of group bookkeeping inside an already deep else block, so I also move it into a private method in this class. It will take the clipped modifier, the source, the view, moreAction and the composer, and return the finished modifier. Inside, it keeps the same group keys in the same order: -1250766824 around the whole thing, -1148717509 around the long-click remember, and -1148715068 around the semantics remember. It closes -1250766824 with its last `q(false)` before returning. In invoke, the else arm becomes a single assignment to `result`. The `composerImpl.q(false)` after the if/else, which closes the outer 292176254 group, stays where it is. Every W keeps exactly one q(false) on each path, which the header comment requires.

The method reads `s0.l_2.b` into its own local `empty`, since it compares `L()` against the same sentinel that invoke uses. The bitwise `|` in the long-click and semantics checks stays, so both `i(view)` and `g(moreAction)` still run on every pass. I keep that comment with the line.

Inside the method, `this.enabled` is always true now, because the caller only gets there when it is set. I still pass `this.enabled` to `androidx.compose.foundation.a_2.e` rather than a literal true. That keeps the call the same as before, and if the gate is ever loosened the clickable still follows the real flag. The comment above that call is reworded to say the method is only reached while enabled is set.

Example one: a disabled button with pressedScale 0.95, onMore set and moreDescription null, on the fallback path. Today it takes the long-press form. The clickable comes from `a_2.e` with enabled false, label "More options" and a remembered `HapticClickLambda`, and it is wrapped with a semantics lambda built from "More options" and onMore. After the change it takes the plain form: `a_2.b(clippedModifier, source, indication, false, text, role, action)`, with no long-click lambda and no semantics wrapper. The press scale does not change in either case. The target is 1.0 because enabled is false, and that condition is not touched.

Example two: the same button but enabled. Both now and after the change, it takes the long-press form. The groups, remembered objects, label and the `a_2.e` arguments are the same, so the resulting modifier is the same as today.

The edge case that matters most is toggling enabled at runtime. Going from true to false switches the group at that slot from -1250766824 to -1148731439. Compose treats that as replaced content, so the remembered `HapticClickLambda` and `ActionSemanticsLambda` are dropped. When the button is enabled again, `L()` returns the sentinel in both remember blocks and both lambdas are rebuilt. That costs an allocation at the toggle, not on every recomposition. Of the long-press inputs, only the view read is left in place in invoke, and it stays after the scale animation and before the shape, so the order of composition-local reads does not change.

The PressEffects path is not touched. The header says every stored setting goes to `PressEffects.pressable` unchanged, and whether that implementation also hides the more-options action when disabled still has to be checked there. This change only covers the fallback path's choice of click form. I update the class header to state the new rule, that the long-press form is used only when onMore is set and the button is enabled. I also update the plain-branch comment, which currently says it is used only when there is no long-press action.

A test should compose this on a device where `PressEffects.isSupported()` is false. With enabled false and onMore set, the node should have no custom accessibility action and no long-click label, and invoking actions should never call onMore. With enabled true, the custom action labelled "More options" should appear when moreDescription is null, and the given text when it is set, and invoking it should call onMore once. Toggling enabled twice should bring the action back. Balanced groups are probably already checked by the composer at runtime, so a group mismatch from the refactor would show up as a failure during that composition.

@@ -3,8 +3,9 @@
  * When PressEffects reports support, every stored setting goes to PressEffects.pressable
  * unchanged. Otherwise a press scale is animated from the source object, the shape and a scale
  * layer are applied, and either a plain click or a click with a long-press action and matching
- * semantics is added. Each W call is paired with one q(false) on every path, and that pairing must
- * hold when branches change.
+ * semantics is added; the long-press form is used only when onMore is set and the button is
+ * enabled, so a disabled button exposes no action that could still run onMore. Each W call is
+ * paired with one q(false) on every path, and that pairing must hold when branches change.
  */
 package app.ui.deck;
 
@@ -91,50 +92,62 @@
             composerImpl.q(false);
             final E0.q_2 clippedModifier = X2.r0_2.a(androidx.compose.ui.graphics.a_2.a(shapedModifier, layerLambda), shape);
             final T3.a_2 moreAction = this.onMore;
-            if (moreAction == null) {
-                // Plain click handling when there is no long-press action.
+            if (moreAction == null || !this.enabled) {
+                // Plain click handling when there is no long-press action, or when the button is
+                // disabled: a disabled button offers neither the long press nor the semantics
+                // action, so onMore cannot be reached while clicks are blocked.
                 composerImpl.W(-1148731439);
                 final T.d0_2 indication = (T.d0_2) composerImpl.l(androidx.compose.foundation.e_2.a);
                 result = androidx.compose.foundation.a_2.b(clippedModifier, source, indication, this.enabled, this.text, this.role, this.action);
                 composerImpl.q(false);
             }
             else {
-                composerImpl.W(-1250766824);
-                String string = this.moreDescription;
-                // A null moreDescription becomes "More options". The resolved label feeds the
-                // click modifier and also decides whether the semantics lambda is rebuilt.
-                if (string == null) {
-                    string = "More options";
-                }
-                final T.d0_2 indication = (T.d0_2) composerImpl.l(androidx.compose.foundation.e_2.a);
-                composerImpl.W(-1148717509);
-                // The bitwise | makes both i(view) and g(moreAction) run on each pass, even when
-                // the first already returns true.
-                final boolean longClickChanged = composerImpl.i(view) | composerImpl.g(moreAction);
-                Object longClick = composerImpl.L();
-                if (longClickChanged || longClick == empty) {
-                    longClick = new HapticClickLambda(view, moreAction, 5);
-                    composerImpl.g0(longClick);
-                }
-                final T3.a_2 longClickAction = (T3.a_2) longClick;
-                composerImpl.q(false);
-                // Uses the same source, indication, enabled flag, text and role as the plain
-                // branch, and adds the label and longClickAction beside the primary action.
-                final E0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(clippedModifier, source, indication, this.enabled, this.text, this.role, string, longClickAction, this.action, 128);
-                composerImpl.W(-1148715068);
-                final boolean semanticsChanged = composerImpl.g(string) | composerImpl.g(moreAction);
-                Object semantics = composerImpl.L();
-                if (semanticsChanged || semantics == empty) {
-                    semantics = new ActionSemanticsLambda(string, moreAction, 1);
-                    composerImpl.g0(semantics);
-                }
-                final T3.c_2 semanticsLambda = (T3.c_2) semantics;
-                composerImpl.q(false);
-                result = j1.p_2.a(clickableModifier, false, semanticsLambda);
-                composerImpl.q(false);
+                result = this.moreClickable(clippedModifier, source, view, moreAction, composerImpl);
             }
             composerImpl.q(false);
         }
         return result;
     }
+
+    // Builds the click modifier with a long-press action and matching semantics for an enabled
+    // button that has onMore set. W(-1250766824) opened here is closed by the last q(false)
+    // before returning, and each inner W is closed before the next one opens.
+    private E0.q_2 moreClickable(final E0.q_2 clippedModifier, final X.k_2 source, final View view, final T3.a_2 moreAction, final s0.p_2 composerImpl) {
+        final s0.T_2 empty = s0.l_2.b;
+        composerImpl.W(-1250766824);
+        String string = this.moreDescription;
+        // A null moreDescription becomes "More options". The resolved label feeds the
+        // click modifier and also decides whether the semantics lambda is rebuilt.
+        if (string == null) {
+            string = "More options";
+        }
+        final T.d0_2 indication = (T.d0_2) composerImpl.l(androidx.compose.foundation.e_2.a);
+        composerImpl.W(-1148717509);
+        // The bitwise | makes both i(view) and g(moreAction) run on each pass, even when
+        // the first already returns true.
+        final boolean longClickChanged = composerImpl.i(view) | composerImpl.g(moreAction);
+        Object longClick = composerImpl.L();
+        if (longClickChanged || longClick == empty) {
+            longClick = new HapticClickLambda(view, moreAction, 5);
+            composerImpl.g0(longClick);
+        }
+        final T3.a_2 longClickAction = (T3.a_2) longClick;
+        composerImpl.q(false);
+        // Only reached while enabled is set. Uses the same source, indication, enabled flag,
+        // text and role as the plain branch, and adds the label and longClickAction beside the
+        // primary action.
+        final E0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(clippedModifier, source, indication, this.enabled, this.text, this.role, string, longClickAction, this.action, 128);
+        composerImpl.W(-1148715068);
+        final boolean semanticsChanged = composerImpl.g(string) | composerImpl.g(moreAction);
+        Object semantics = composerImpl.L();
+        if (semanticsChanged || semantics == empty) {
+            semantics = new ActionSemanticsLambda(string, moreAction, 1);
+            composerImpl.g0(semantics);
+        }
+        final T3.c_2 semanticsLambda = (T3.c_2) semantics;
+        composerImpl.q(false);
+        final E0.q_2 result = j1.p_2.a(clickableModifier, false, semanticsLambda);
+        composerImpl.q(false);
+        return result;
+    }
 }
